When the first open of a writable database file fails while the initial schema version is being set, the error escapes with the write transaction still begun and the shared realm still open. The caller gets no instance, so nothing it holds can end either, and a retry on the same file may find the write side still taken.

A failure in that step should leave nothing behind: no open transaction, no open shared realm. The caller must still receive the same error as today, even if cleaning up fails too. Successful opens must behave as before.

The cache-based constructor does its version work through a local class, SchemaMigrator, called under the RealmInstanceCache.instances lock. When the version reads as -1, migrate calls beginTransaction on the shared realm, reads the version again, may call nativeSetSchemaVersion, and then calls commitTransaction. That sequence is only correct if every step returns normally. Nothing in it reacts to an exception, so a throw between the begin and the end of the commit leaves the transaction as it stands.

What makes this worse than an ordinary missed rollback is where it happens. The exception leaves a constructor, so no reference to the new object ever reaches anyone. RealmObjectSource, for example, takes its realm from DefaultRealm.getInstance(query) and would simply see the throw, with nothing to close. The shared realm was probably opened by the super constructor, and the only code that still has a handle on it is the code that is failing. The cleanup therefore has to live here.

Take a first open with a count of 0 and a stored version of -1, where nativeSetSchemaVersion throws. Today migrate(0) has already begun the transaction, the exception passes through both the method and the constructor, and the transaction and the shared realm both stay open. With the new code, migrateOrRelease(0) catches the exception, releaseFailedOpen finds isInTransaction true, cancels, closes the shared realm, and the very same exception object is thrown on. Now take a count of 1: migrate returns at its first check, nothing throws, and the result is what it is today.

I considered a try block directly around the transaction body. It would deal with the cancel but not with the shared realm, which also stays open when the version read before beginTransaction fails, or when beginTransaction itself does. Wrapping the whole of migrate from outside covers all of these with one handler, and the order of reads and writes inside it stays exactly as it is. The value written also remains -1. Files already on disk may depend on it, and it has no bearing on this problem.

Because the failure can come from several points, the cleanup cannot assume there is a transaction to cancel. A failed read before beginTransaction has none, and a commit that throws may or may not have ended its own. Asking the shared realm through isInTransaction settles it in every case, which is safer than keeping a flag of my own that could disagree with the library after a half-finished commit.

The cleanup can go wrong as well, and a plain finally block would then let the cancel error replace the one that explains the failed open. I attach any error from cancelTransaction or close to the original with addSuppressed, so the caller keeps the type and message it gets today and the extra detail stays in the stack trace. The two steps have separate try blocks, so a cancel that throws does not stop the shared realm from being closed. I catch RuntimeException and Error together because native calls can surface as either, and neither needs a throws clause.

Timing against the locks matters too. The handler sits inside the call made under the instances lock, and under the lock on cached when there is one. The transaction is thus cancelled and the shared realm closed before another thread can enter the same block and start its own check. If I cleaned up after leaving the synchronized block, that thread could reach beginTransaction while the failed one was still in place.

Two neighbouring paths stay as they are on purpose. The constructor that takes an OsSharedRealm receives it from its caller, so it must not close it on any failure, and I say so in a comment there. Building the EditableRealmSchema after the version step is also outside the handler: by then any transaction has been committed, and the need here is limited to the version step. A throw from that line would still leave the shared realm open, which is a separate and smaller matter.

A test should force a failure after beginTransaction and check that the original exception arrives, that the shared realm is closed, and that a second open of the same file can begin a transaction. A further case should make the first version read fail, where close is expected but cancelTransaction is not. If the shared realm can be replaced by a double, a cancel that throws should show up as a suppressed exception on the original, with close still called. A normal first open should still commit once and leave the realm open.

@@ -2,8 +2,10 @@
  * Opens a database instance for a configuration through RealmInstanceCache. On the first open of a
  * writable file, it also writes a schema version inside a transaction. getInstance hands creation
  * to the cache. The cache-based constructor runs the version check while holding the cache's
- * instances lock, then builds the EditableRealmSchema helper that getHelper returns. The other
- * constructor wraps an existing OsSharedRealm and only builds the helper.
+ * instances lock, then builds the EditableRealmSchema helper that getHelper returns. If the check
+ * fails, any transaction it began is cancelled and the shared realm is closed before the error
+ * reaches the caller. The other constructor wraps an existing OsSharedRealm and only builds the
+ * helper.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
         RealmConfig configuration = cache.configuration;
         // Sets the initial schema version when no other instance of this file is open
         class SchemaMigrator {
+            // Runs migrate and, if it throws, gives up the transaction and the shared realm. This
+            // happens under the caller's locks, so no other open of this file can start its own
+            // check in between.
+            void migrateOrRelease(final int cachedCount) {
+                try {
+                    migrate(cachedCount);
+                } catch (RuntimeException | Error failure) {
+                    releaseFailedOpen(failure);
+                    throw failure;
+                }
+            }
+
             void migrate(final int cachedCount) {
                 // A positive count means another open instance of this file already exists, so
                 // nothing is written.
@@ -47,6 +61,7 @@
                 if (schemaVersion != -1) {
                     return;
                 }
+                // If any step from here on throws, migrateOrRelease cancels the transaction.
                 DefaultRealm.this.sharedRealm.beginTransaction();
                 // The version is read again inside the transaction because it may have changed
                 // between the unlocked read and beginTransaction.
@@ -55,6 +70,8 @@
                     OsObjectStore.nativeSetSchemaVersion(DefaultRealm.this.sharedRealm.getNativePtr(),
                             -1);
                 }
+                // A commit that throws may or may not have ended the transaction, so the cleanup
+                // asks the shared realm instead of assuming either.
                 DefaultRealm.this.sharedRealm.commitTransaction();
             }
         }
@@ -64,16 +81,37 @@
         synchronized (RealmInstanceCache.instances) {
             RealmInstanceCache cached = RealmInstanceCache.getCache(configuration.path, false);
             if (cached == null) {
-                migrator.migrate(0);
+                migrator.migrateOrRelease(0);
             } else {
                 synchronized (cached) {
-                    migrator.migrate(cached.getGlobalCount());
+                    migrator.migrateOrRelease(cached.getGlobalCount());
                 }
             }
         }
         helper = new EditableRealmSchema(this);
     }
 
+    // Undoes an open whose version check failed. The constructor is about to throw, so no caller
+    // will hold this instance and be able to close it. Errors raised here are attached to the
+    // original failure and never replace it.
+    private void releaseFailedOpen(Throwable failure) {
+        try {
+            // The check can also fail before it has begun a transaction.
+            if (sharedRealm.isInTransaction()) {
+                sharedRealm.cancelTransaction();
+            }
+        } catch (RuntimeException | Error cancelFailure) {
+            failure.addSuppressed(cancelFailure);
+        }
+        // The shared realm is closed even when the cancel went wrong.
+        try {
+            sharedRealm.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    // The shared realm belongs to the caller here, so this constructor never closes it.
     public DefaultRealm(OsSharedRealm osSharedRealm) {
         super(osSharedRealm);
         helper = new EditableRealmSchema(this);
